The home page loses track of which pain point the user is looking at, and it drops jump requests that come too early. If the list is loaded a second time, each pain point is appended again next to the old tabs. A request to look at a solution that arrives before the list has loaded is silently ignored. The selected tab is also not kept by pain point across a reload or when the fragment is recreated. The home page should always show one tab per pain point and honour a jump request that arrives early. It should also bring the user back to the same pain point.

The home page builds its tabs inside the success path of SolutionApi.getPainList. addPainPoints stores the list in painList. For a non-empty list it appends a title to tabTitles and a HomePainPointFragment to tabFragments for every entry, then calls setupAdapter and showContentView. Nothing ever empties tabTitles or tabFragments. So every successful load that follows an earlier one leaves the previous pain points in place and appends a second copy. loadData can run more than once: the loading view's action listener calls it directly, and the base tab fragment probably calls it on its own refresh paths too. Nothing in this class protects against the doubling.

The second gap is in onMainEvent. An EVENT_SOLUTION_LOOK message carries a pain id, and the handler walks painList looking for a matching component id. When painList is still null, size is taken as 0 and the loop never runs, so the request is simply lost. Such a message can easily arrive while the first request is still in flight, for example when another screen asks the home page to show a solution right after start-up. The user then lands on the first tab instead of the one they asked for.

The third gap is selection. The pager is only ever moved by swipes and by onMainEvent, and the class remembers nothing about which pain point is showing. After a reload, setupAdapter leaves the pager wherever the adapter puts it. When the fragment is recreated, at best the pager's own saved state restores an index. An index is the wrong key because the server decides the order of the list. If it changes between loads, index 2 points at a different pain point. The stable key is the component id, which onMainEvent already uses to find tabs.

Fixing the doubling is simple. When a non-empty list arrives, tabTitles and tabFragments are cleared before the loop refills them. They are the base class's tab collections, and this class already calls add on them. They are probably plain lists, so clear is the matching call. I clear only in the non-empty branch. For an empty or null list the current code adds no tabs and shows the common loading status, and I keep that as it is. The empty state covers the content anyway, and no new adapter is built in that branch, so the old collections should stay consistent with the adapter that still holds them.

For selection I keep a selectedPainId field. onPageSelected already fires on every page change, so that is where I record painList.get(position).getComponentId(). I guard the position against the list bounds because painList can be replaced by an empty list while old tabs still exist. The existing work in onPageSelected stays exactly as it is: the app bar status post, releasing all videos, the EVENT_PLAY_RELEASE post and the statistics event. The new assignment only runs before them.

Recreation needs the id to survive in a Bundle. I override onSaveInstanceState to put selectedPainId under a private key, and onCreate to read it back when a saved state exists. Both call super first, so whatever the base fragment does in those methods still happens. The first successful load after recreation then restores the pain point by id rather than by index. This needs android.os.Bundle as a new import. I considered reading the state in initData instead, but initData only receives the view and no saved state, so onCreate is the natural place.

For early jump requests I add a pendingPainId field. In onMainEvent, if painList is still null, the requested id is stored and the handler returns. Otherwise the handler looks up the index and scrolls smoothly as before. I deliberately store the id only when no list has arrived yet. Once a list is loaded, even an empty one, an unknown id keeps today's behaviour of leaving the page unchanged. The existing comment already says an empty list means a later EVENT_SOLUTION_LOOK finds no match, and that stays true. Parking unknown ids would make some unrelated future reload jump unexpectedly.

Restoring happens in one private method, called right after setupAdapter and showContentView in the success branch. It prefers pendingPainId and clears it, because a pending request is tried once against the first non-empty list that arrives. If that id is absent, it falls back to selectedPainId. If neither matches, the pager stays where setupAdapter left it. The jump is made without animation, since the content view has only just appeared. Afterwards I write selectedPainId from the pager's current item. setCurrentItem does not fire onPageSelected when the index is already current, so the field would otherwise stay null on a fresh first load. That read is bounds-checked against painList.

The loop in onMainEvent and the new restore logic both need the same lookup from id to index, so I move it into findPainIndex. It returns -1 for a null id, a null list or no match. The comparison is done as painId.equals(componentId) rather than the other way round. A pain point whose component id is null is then skipped instead of throwing. The old loop would have thrown a NullPointerException there before reaching later entries, so this only changes a case that used to crash. The cast of the event data to String stays, along with its comment, because the event contract is unchanged.

Here is an example. The list is [A "a1", B "b2", C "c3"] and EVENT_SOLUTION_LOOK "c3" arrives before the response. Today painList is null, the loop runs zero times, and after loading the pager shows A at index 0. With the new lines, pendingPainId becomes "c3". After setupAdapter, findPainIndex("c3") returns 2, the pager moves to C, pendingPainId is cleared and selectedPainId becomes "c3".

A second example. The user has selected B, so selectedPainId is "b2", and a later load returns [C, B, A]. Today tabTitles would hold six titles and the pager index would not follow the pain point. With the new lines the collections are cleared and refilled with three entries, findPainIndex("b2") returns 1, and the pager shows B again at its new position.

Some edge cases. A failed request leaves painList and the pending id untouched, so the next successful retry still honours the request. A response with a null list still shows the common status. painList stays null in that case, so a later jump request is parked until a real list arrives. A pending id that is not in the list falls back to the previous selection rather than being kept around.

The class comment at the top has to describe the new behaviour: tabs are rebuilt, not appended, and the selection follows the pain point. The comment on painList and the one above addPainPoints also need small corrections. The comment over the onMainEvent logic is replaced, because the null-list case no longer just leaves the page alone.

A test next to the existing GoodSolutionPageFragmentTest, which already adds HomePageFragment to an activity, should pin down a few things. Posting EVENT_SOLUTION_LOOK before the callback delivers a list ends on the matching tab. Two successful loads leave exactly one tab per pain point. A reordered second list keeps the previously selected component id in view. A recreated fragment restores the selection from its saved state.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed pager with one tab per pain point fetched from SolutionApi, each tab holding a
  * HomePainPointFragment. initData finds the app bar and registers the listeners, and loadData
- * requests the list. loadData shows a loading view on start; on success it fills tabTitles and
- * tabFragments and calls setupAdapter, and otherwise it falls back to the common or error state.
- * The app bar offset is cached in currentOffset and broadcast on the event bus, and each page
- * change broadcasts it again, releases videos and logs a statistics event. An EVENT_SOLUTION_LOOK
- * message moves the pager to the tab whose pain point id matches.
+ * requests the list. loadData shows a loading view on start; on success it rebuilds tabTitles and
+ * tabFragments from scratch and calls setupAdapter, and otherwise it falls back to the common or
+ * error state. The app bar offset is cached in currentOffset and broadcast on the event bus, and
+ * each page change broadcasts it again, releases videos, remembers the selected pain point id and
+ * logs a statistics event. An EVENT_SOLUTION_LOOK message moves the pager to the tab whose pain
+ * point id matches; one that arrives before any list is kept until the first list is shown. After
+ * every load, and after the fragment is recreated, the pager returns to the same pain point by id.
  */
 package com.zalderio.fsb.main;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -48,11 +51,37 @@
         return R.layout.fragment_home_page;
     }
 
-    /**
-     * Set by each load so that onMainEvent can turn a pain point id into a tab index, since tabs
-     * are added in the order of this list.
+    private static final String STATE_SELECTED_PAIN_ID = "state_selected_pain_id";
+
+    /**
+     * Set by each load so that pain point ids can be turned into tab indexes, since tabs are
+     * added in the order of this list. Null until the first successful response.
      */
     private List<PainData> painList;
+    /**
+     * Component id of the pain point whose tab was last selected. Used to bring the same pain
+     * point back after a reload or after the fragment is recreated, even if the list order changes.
+     */
+    private String selectedPainId;
+    /**
+     * Component id asked for by an EVENT_SOLUTION_LOOK that arrived before any list was loaded.
+     * It is tried once, and then dropped, when the next list is shown.
+     */
+    private String pendingPainId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPainId = savedInstanceState.getString(STATE_SELECTED_PAIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAIN_ID, selectedPainId);
+    }
     private AppBarLayout appBarLayout;
 
     @Override
@@ -94,6 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tabs may outlive the list when a later load returns no pain points.
+                if (painList != null && position >= 0 && position < painList.size()) {
+                    selectedPainId = painList.get(position).getComponentId();
+                }
                 EventBusHelper.getInstance().post(new EventMessage("EVENT_APP_BAR_LAYOUT_STATUS", currentOffset == 0));
                 JCVideoPlayer.releaseAllVideos();
                 EventBusHelper.getInstance().post(new EventMessage("EVENT_PLAY_RELEASE"));
@@ -197,19 +230,26 @@
             }
 
             // For a null or empty list, no tabs are added and the common loading status is shown.
-            // Otherwise each pain point adds its title and a fragment in list order, and
-            // setupAdapter and showContentView run only after all of them are added.
+            // Otherwise the tabs of any earlier load are dropped, each pain point adds its title
+            // and a fragment in list order, and setupAdapter and showContentView run only after
+            // all of them are added. The pager then returns to the pending or selected pain point.
             public void addPainPoints(List<PainData> painList) {
-                // Stored even when empty, so a later EVENT_SOLUTION_LOOK finds no match.
+                // Stored even when empty, so a later EVENT_SOLUTION_LOOK finds no match and is
+                // not kept as pending.
                 HomePageFragment.this.painList = painList;
                 boolean isEmpty = painList == null || painList.size() == 0;
                 if (!isEmpty) {
+                    // A retry runs this again, so replace the previous tabs instead of appending
+                    // a second copy of every pain point.
+                    tabTitles.clear();
+                    tabFragments.clear();
                     for (final PainData painData : painList) {
                         tabTitles.add(painData.getTitle());
                         tabFragments.add(HomePainPointFragment.newInstance(painData));
                     }
                     setupAdapter();
                     showContentView();
+                    restoreSelection();
                     return;
                 }
                 setLoadingStatus(LoadingStatus.COMMON);
@@ -229,19 +269,58 @@
     @Subscribe
     public void onMainEvent(EventMessage event) {
         String type = event.getType();
-        // Compares painId with each component id in list order and smoothly scrolls to the first
-        // match. A null list counts as size 0, so no match or no list leaves the current page
-        // unchanged.
+        // Smoothly scrolls to the first pain point whose component id matches painId. Before any
+        // list has arrived the id is kept and applied when the list is shown; once a list is
+        // loaded, no match leaves the current page unchanged.
         if ("EVENT_SOLUTION_LOOK".equals(type)) {
             // The event data must be a String, or this cast throws a ClassCastException.
             String painId = (String) event.getData();
-            int size = painList == null ? 0 : painList.size();
-            for (int i = 0; i < size; i++) {
-                if (painList.get(i).getComponentId().equals(painId)) {
-                    viewPager.setCurrentItem(i, true);
-                    return;
-                }
-            }
+            if (painList == null) {
+                pendingPainId = painId;
+                return;
+            }
+            int index = findPainIndex(painId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the pain point with the given component id, or -1 when the id is
+     * null, no list is loaded or no pain point matches. Tabs follow the order of painList.
+     */
+    private int findPainIndex(String painId) {
+        if (painId == null || painList == null) {
+            return -1;
+        }
+        for (int i = 0; i < painList.size(); i++) {
+            if (painId.equals(painList.get(i).getComponentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the pain point asked for before the list arrived,
+     * or otherwise back to the one selected before. The pending id is tried once and dropped. If
+     * neither id is in the list the pager stays where setupAdapter left it. Afterwards the shown
+     * pain point is recorded as selected.
+     */
+    private void restoreSelection() {
+        int index = findPainIndex(pendingPainId);
+        pendingPainId = null;
+        if (index < 0) {
+            index = findPainIndex(selectedPainId);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // setCurrentItem does not report a page that is already current, so record it here.
+        int current = viewPager.getCurrentItem();
+        if (painList != null && current >= 0 && current < painList.size()) {
+            selectedPainId = painList.get(current).getComponentId();
         }
     }
 
